The camera and listener tests cover too few shapes and paths. The barcode analyzer is only ever fed square 240x240 frames with one fixed row padding, so a reader that swaps width and height, or that only works for one stride, would still pass. Each identity photo button is checked on only one of the no-camera and no-permission paths, and only the selfie photo's camera screen is opened. The bulk entry listener is clicked once. The tests should also cover landscape frames with no padding and with wide padding, both checks on both buttons, and a repeated bulk entry click.

The frame helper builds a fake camera frame from a BitMatrix. The stride is always the width plus 32 bytes, and each padding byte stays zero. The barcode test feeds it two square 240x240 frames, so each row takes 272 bytes and the luminance buffer holds 272 times 240, or 65280 bytes. That checks that the listener honours getRowStride for one padding and one shape, but every frame it has seen is square.

For a square frame, a listener that passes the height where the width belongs, or the width where the height belongs, reads exactly the same pixels. A real camera almost always delivers landscape frames, so that mistake would pass the current test and fail on a device. A single padding value has a similar blind spot. A reader that happens to work when the stride exceeds the width by a small amount is never tried with a tight stride that equals the width, or with a stride far wider than the picture.

I want the helper to take the padding as an argument rather than grow a second helper. The pixel copy, the plane proxy and the ImageProxy proxy do not refer to the padding value at all. Only the stride expression changes to the width plus the given padding. The two existing calls pass 32, so the existing barcode test keeps the same 272-byte rows it has today. The comment above the stride currently speaks of exactly 32 bytes, so it has to be reworded to describe the padding in general, keeping 240 pixels with 32 bytes of padding as the worked example.

The new barcode case loops over paddings of 0, 32 and 320 on a 320x240 frame. With padding 0 the stride is 320 and the buffer is 320 times 240, or 76800 bytes. With padding 320 the stride is 640 and the buffer is 153600 bytes, half of it zero bytes to the right of each row. The helper turns those zero bytes into black luminance. A reader that ignored the stride would shear the picture and also pull that black band into view, so the wide padding is a sharp check. QRCodeWriter centres the symbol in the 320x240 area and leaves white margins at the sides, so the code itself decodes the same way at every padding.

Each padding gets its own scanner activity and listener. The current test shows that a decoded code ends the scanner with RESULT_OK. A finished activity cannot be reused to check a second result, so one scanner per padding keeps every iteration independent. Before the code frame, each scanner first sees a blank 320x240 frame at the same padding. That mirrors the square test: the frame must be closed, and after the main looper idles the scanner must not be finishing. This checks that a landscape blank frame does not make the listener wrongly report a code or leave the frame open.

The messages on the assertions carry the padding, so a failure says which stride broke. The text in the landscape code differs from the one in the square test. That way a result left over from some shared state could not match by accident. The new test reuses idleUntil(scanner::isFinishing), which the existing test already uses for posted work, and shadowOf on the main looper for the blank frame. No new imports are needed.

For the identity photo buttons, the current no-camera test clicks the selfie button with no camera and then the ID card button with a camera but no permission. Each button therefore proves only one of the two checks. If the ID card handler skipped the camera feature check, or the selfie handler skipped the permission check, nothing would notice. The green-path test opens Camera2Activity only with the selfie intent, so the ID card photo's camera screen is never set up.

I add a mirror test in which the ID card button meets the missing camera. It must show the same "Perangkat ini tidak memiliki kamera" dialog, start nothing, and request no permission, since with no camera there is nothing to ask for. That last check uses getLastRequestedPermission returning null before any request. I dismiss that dialog, set the camera feature, and click the selfie button. It must request exactly CAMERA, compared as a list the same way the existing test does, and still start no activity. Finally I grant the permission and click the ID card button again. It must start Camera2Activity with "idcard" in the casefoto extra, and building Camera2Activity from that intent must leave it open, matching the selfie check.

I keep the existing no-camera test as it is rather than folding the new paths into it. That test already reads as one story per button. Adding a separate test keeps each failure local and keeps every existing assertion unchanged. The setup method builds fresh rows before each test, so the new test starts with no camera feature and no permission, just like the existing no-camera test.

For the bulk entry listener, the test clicks once and checks that product, target and quantity land in the three labels. A listener that copies only on its first click, or caches the first values, would pass. I extend that test rather than write a new one, because the views and listener are already wired there. After the first checks I change the three fields to "S25", "08571234567" and "5", click again, and expect those values in the same label order. Under the current lines the labels read "S10", "08123456789" and "2" after one click. After the second click they must read the new values.

The test's comment says one click must copy the fields, so I add a sentence noting that a later click must show the later values. The header comment at the top of the file describes the barcode analyzer as fed frames from frame(). I extend that phrase to mention square and landscape shapes with tight and padded strides, so the description still matches what the tests do.

I considered changing the padding bytes to a non-zero fill to make ignoring the stride even more visible. The current comment promises the padding stays zero, and the black band from zero bytes already differs sharply from the white margins of the code. A second fill value would add a knob without adding a failure mode, so the padding stays zero.

No production code is touched, and no existing check is loosened. The helper still throws on any ImageProxy member it does not answer, so the landscape frames also guard against the listener reaching for unexpected members such as image info or crop data. The three class members and the setup stay as they are.

The tests should pin down several things. A landscape frame decodes at tight, modest and wide strides. A blank landscape frame closes without finishing the scanner. Both buttons honour both the camera feature check and the permission check. The ID card camera screen stays open after setup. The bulk listener copies the current field values on every click.

@@ -2,7 +2,8 @@
  * Drives three app/home click and frame handlers inside Robolectric activities and checks the
  * intents, dialogs, permission requests and results they produce. The identity photo buttons come
  * from two IdPhotoAdapter rows rendered in setup with the row helpers of ListAdaptersTest. The
- * barcode analyzer is fed hand-made ImageProxy frames from frame(), and the bulk entry listener is
+ * barcode analyzer is fed hand-made ImageProxy frames from frame(), square and landscape, with tight
+ * and padded row strides, and the bulk entry listener is
  * wired to loose views. Each test sets camera availability and permission through Robolectric
  * shadows, so the same button can show a dialog, ask for permission or start the camera screen.
  */
@@ -105,11 +106,15 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
-    /** A camera frame whose luminance plane holds the pixels, rows padded to a longer stride as cameras do. */
-    private static ImageProxy frame(BitMatrix pixels, boolean[] closed) {
-        // A stride 32 bytes wider than the width makes the reader honour getRowStride. For 240
-        // pixels each row takes 272 bytes, and the 32 padding bytes stay zero.
-        int width = pixels.getWidth(), height = pixels.getHeight(), stride = width + 32;
+    /**
+     * A camera frame whose luminance plane holds the pixels, each row followed by the given number
+     * of padding bytes so the stride can be longer than the width, as cameras do.
+     */
+    private static ImageProxy frame(BitMatrix pixels, int padding, boolean[] closed) {
+        // Any padding makes the stride wider than the width, so the reader has to honour
+        // getRowStride. For 240 pixels and 32 padding bytes each row takes 272 bytes, and the
+        // padding bytes stay zero. With no padding the stride equals the width.
+        int width = pixels.getWidth(), height = pixels.getHeight(), stride = width + padding;
         byte[] y = new byte[stride * height];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -146,7 +151,7 @@
         boolean[] blankClosed = {false};
         // A blank frame holds no code. The frame must still be closed, and the scanner must stay
         // open after the main looper runs any posted work.
-        listener.analyze(frame(new BitMatrix(240, 240), blankClosed));
+        listener.analyze(frame(new BitMatrix(240, 240), 32, blankClosed));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(blankClosed[0]);
         assertFalse(scanner.isFinishing());
@@ -155,7 +160,7 @@
         // A 240x240 QR code carrying the text must end the scanner with RESULT_OK and the text in
         // the barcode extra. The wait on isFinishing lets posted work run before the result is
         // read.
-        listener.analyze(frame(new QRCodeWriter().encode("TRX-081234567890", BarcodeFormat.QR_CODE, 240, 240), closed));
+        listener.analyze(frame(new QRCodeWriter().encode("TRX-081234567890", BarcodeFormat.QR_CODE, 240, 240), 32, closed));
         idleUntil(scanner::isFinishing);
         assertTrue(closed[0]);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -163,10 +168,66 @@
     }
 
     @Test
+    public void barcodeFrameListenerReadsLandscapeFramesWhateverTheRowPadding() throws Exception {
+        // A landscape frame is wider than it is tall, so a reader that swaps width and height or
+        // takes the width for the stride misplaces every row. Each padding runs on a fresh
+        // scanner, from a tight stride equal to the width to a stride twice the width.
+        for (int padding : new int[]{0, 32, 320}) {
+            LiveBarcodeScanningActivity scanner = Robolectric.buildActivity(LiveBarcodeScanningActivity.class).setup().get();
+            BarcodeFrameListener listener = new BarcodeFrameListener(scanner);
+
+            boolean[] blankClosed = {false};
+            listener.analyze(frame(new BitMatrix(320, 240), padding, blankClosed));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("padding " + padding, blankClosed[0]);
+            assertFalse("padding " + padding, scanner.isFinishing());
+
+            boolean[] closed = {false};
+            // QRCodeWriter centres the code in the 320x240 area and leaves white margins at the
+            // sides, while the padding bytes read as black beyond the right edge.
+            listener.analyze(frame(new QRCodeWriter().encode("TRX-089876543210", BarcodeFormat.QR_CODE, 320, 240), padding, closed));
+            idleUntil(scanner::isFinishing);
+            assertTrue("padding " + padding, closed[0]);
+            assertEquals("padding " + padding, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertEquals("padding " + padding, "TRX-089876543210", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+        }
+    }
+
+    @Test
+    public void eachIdPhotoButtonTakesBothCameraChecks() {
+        // The test above sends each button down one path only. Here the ID card button meets the
+        // missing camera and the selfie button meets the missing permission.
+        ktpRow.findViewById(R.id.btn_idcard).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Perangkat ini tidak memiliki kamera", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a camera there is nothing to ask permission for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.dismiss();
+
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        selfieRow.findViewById(R.id.btn_selfie).performClick();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the permission is granted the ID card button starts the camera screen, which must
+        // stay open for the ID card photo as it does for the selfie.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ktpRow.findViewById(R.id.btn_idcard).performClick();
+        Intent idcard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Camera2Activity.class.getName(), idcard.getComponent().getClassName());
+        assertEquals("idcard", idcard.getStringExtra("casefoto"));
+        assertFalse(Robolectric.buildActivity(Camera2Activity.class, idcard).setup().get().isFinishing());
+    }
+
+    @Test
     public void bulkEntryClickTakesTheThreeFields() {
         TrxBulkActivity bulk = Robolectric.buildActivity(TrxBulkActivity.class).setup().get();
         // The fields and labels belong to no layout and are handed to the listener directly. One
-        // click must copy product, target and quantity into the three labels in that order.
+        // click must copy product, target and quantity into the three labels in that order, and a
+        // later click must show the values the fields hold by then.
         EditText product = new EditText(bulk), target = new EditText(bulk), quantity = new EditText(bulk);
         TextView[] shown = {new TextView(bulk), new TextView(bulk), new TextView(bulk)};
         product.setText("S10");
@@ -178,5 +239,13 @@
         assertEquals("S10", shown[0].getText().toString());
         assertEquals("08123456789", shown[1].getText().toString());
         assertEquals("2", shown[2].getText().toString());
+
+        product.setText("S25");
+        target.setText("08571234567");
+        quantity.setText("5");
+        add.performClick();
+        assertEquals("S25", shown[0].getText().toString());
+        assertEquals("08571234567", shown[1].getText().toString());
+        assertEquals("5", shown[2].getText().toString());
     }
 }
